When a surface is updated and only its clipping setting differs, the update is reported as if nothing of note has changed. A switch of alignment or selected is reported properly, but a flip of clipped is written onto the existing node silently, so any work that depends on the report is skipped and the surface can go on behaving as it did under the old clipping. A change of clipping on an existing node should be reported just like the other two. Replacing only the start or end callback should still not count as a change.

When bind receives an existing SurfaceNode, it builds a local flag called changed and hands it to updateState as the last argument. Two settings feed that flag today: alignment and selected. Each is compared with what the node holds, written if it differs, and turns the flag to true. After that, onStart, onEnd and clipped are assigned with no comparison at all, and updateState is called with DefaultModifier, visible, colorFilter, shape and the flag.

The trouble is clipped. The values visible, colorFilter and shape are arguments of updateState, so the node has a chance to compare them with its own state there. The clipped value is not an argument; it only lands in a property just before the call. Once it is assigned, the previous value is gone, and nothing in the call says that it was different. The flag is the only channel through which this element could say so, and it stays false.

Take a node that holds clipped = false, with alignment and selected equal to those of the new element, whose clipped is true. Under the present lines both comparisons fail, changed stays false, clipped is overwritten with true, and updateState receives false. Under the new lines the third comparison sees false against true, writes the value and returns true, so updateState receives true. The reverse flip, from true to false, is treated the same way in both versions: unreported now, reported afterwards.

What updateState does with the flag lives in SurfaceNode, so I have to check it there. Most likely it restarts or invalidates something that was set up from the tracked settings, which is why alignment and selected feed it. If clipped is consulted only during that setup, a flip on a live node is probably ignored until something else raises the flag. If the clipped property already reacts to being set, the extra report costs at most one repeated reset on a real flip, which I accept.

I considered passing clipped to updateState as one more argument, but that alters a signature owned by the node, and other callers may depend on it. I also considered passing true on every bind, which would hide the problem but cause the dependent work on each update, even when all the tracked settings are equal. Feeding the existing flag from one more comparison is the narrowest fix, and it follows the pattern already used for alignment and selected.

The callbacks should stay outside the flag. Callers often build a fresh function object each time they describe a surface, so comparing onStart and onEnd would probably raise the flag on nearly every update and could interrupt whatever is in progress. They are still replaced on every bind, so the node always holds the latest ones. I want the comment in bind to say this outright, because the present wording lumps callbacks and clipping together as unchecked, and that would no longer be true.

With a third comparison, the block of checks outweighs the rest of bind. I move it into a private function, applyTrackedSettings, which copies alignment, selected and clipped where they differ and returns whether any did. It has to run all three checks without stopping at the first difference, since each check also does the write: if alignment and clipped both change, both must reach the node. The flag is therefore a plain local that each branch sets, not a chain of conditions joined by a short-circuiting operator.

Two small shifts come with this. The clipped property is now written before the callbacks instead of after them, and only when its value differs; since it is a Boolean, skipping an equal write leaves the node holding the same value. All writes still happen before updateState runs, so the node sees complete settings at that point. createDefaultState keeps assigning everything directly: a new node has no earlier settings from this element to differ from, and calling the comparing function there would read properties before they have been given a value. A short comment records that so nobody folds the two paths together later.

A test should bind an element that differs only in clipped to an existing node and pin down that the update is reported as changed, in both directions. It should also check that binding equal tracked settings reports false, that replacing only onStart or onEnd reports false while the node still gets the new callback, and that changing alignment, selected and clipped together leaves all three new values on the node. The existing behaviour for alignment alone and selected alone deserves a case each, since their checks move.

@@ -1,9 +1,10 @@
 /*
  * Modifier element that describes a surface node through eight settings. createDefaultState builds
  * a SurfaceNode from the shared DefaultModifier, visibility, color filter and shape, then copies
- * the remaining settings onto it. bind updates an existing node and tracks whether alignment or
- * selected changed, passing that flag to updateState with the other settings. Callbacks and
- * clipping are overwritten without any check. equals and hashCode cover the same fields.
+ * the remaining settings onto it. bind updates an existing node and tracks whether alignment,
+ * selected or clipped changed, passing that flag to updateState with the other settings. The two
+ * callbacks are overwritten without any check, so replacing them alone reports no change. equals
+ * and hashCode cover the same fields.
  */
 package unnamed
 
@@ -20,21 +21,13 @@
 
     override fun bind(node: ModifierNode) {
         val surface = node as SurfaceNode
-        // Only alignment and selected set this flag. For example, keeping the same alignment while
-        // selected goes from false to true gives changed = true.
-        var changed = false
-        if (surface.alignment != alignment) {
-            surface.alignment = alignment
-            changed = true
-        }
-        if (surface.selected != selected) {
-            surface.selected = selected
-            changed = true
-        }
+        // Only alignment, selected and clipped set this flag. For example, keeping the first two
+        // while clipped goes from false to true gives changed = true.
+        val changed = applyTrackedSettings(surface)
 
+        // Callbacks are replaced without a check, so a new callback alone leaves changed = false.
         surface.onStart = onStart
         surface.onEnd = onEnd
-        surface.clipped = clipped
         surface.updateState(DefaultModifier, visible, colorFilter, shape, changed)
     }
 
@@ -63,6 +56,8 @@
     }
 
     override fun createDefaultState(): ModifierNode {
+        // A new node has no earlier settings to differ from, so they are assigned directly here
+        // instead of going through applyTrackedSettings.
         return SurfaceNode(DefaultModifier, visible, colorFilter, shape).apply {
             this.alignment = this@SurfaceElement.alignment
             this.clipped = this@SurfaceElement.clipped
@@ -72,6 +67,29 @@
         }
     }
 
+    /**
+     * Copies alignment, selected and clipped onto [surface] where they differ from what it holds.
+     * Every setting is checked, even after a difference is found, because each check also writes.
+     *
+     * @return true if at least one of the three settings differed.
+     */
+    private fun applyTrackedSettings(surface: SurfaceNode): Boolean {
+        var changed = false
+        if (surface.alignment != alignment) {
+            surface.alignment = alignment
+            changed = true
+        }
+        if (surface.selected != selected) {
+            surface.selected = selected
+            changed = true
+        }
+        if (surface.clipped != clipped) {
+            surface.clipped = clipped
+            changed = true
+        }
+        return changed
+    }
+
     companion object {
         /**
          * Shared by every instance and passed to each node that is created or bound.
